When a stored search history entry does not parse cleanly, nothing records what happened. A missing time is quietly replaced with the current time, which moves the entry to the top of the history. A term containing ';' is split by guesswork. A non-numeric time throws a bare NumberFormatException that does not include the entry it came from. A value whose source contains ';' is written in a form that will not read back correctly.

Each of these cases should leave a log line naming the offending entry, so odd history ordering and failed loads can be traced. Parsing results, exceptions and the stored format must stay exactly as they are now.

The string constructor of SearchHistoryValue turns a stored entry of the form term;source;time back into an object. It already logs the two degenerate inputs, a null or empty string and a string that splits into no parts. Every other irregular shape passes without a trace. That matters because the history ordering depends entirely on the time field, and the fallbacks here change the time.

With one part, the whole string becomes the term and the time is set to Utility.Time(). With two parts the time is also set to Utility.Time(). Either way, an old entry that lost its time field looks brand new and sorts as newest. The history sort uses SearchHistoryValueComparator, probably in descending order for display, so that entry appears at the top. Someone looking at that would have no way to tell from the log why. A line in each of these branches that names the raw entry and says the current time was used explains it.

The three-part and default branches call Long.parseLong directly, and a comment states that a bad time throws NumberFormatException out of the constructor. I want to keep that behaviour, because callers may rely on the exception and the task is only diagnostics. The problem is that the exception message carries just the field, for example For input string: "abc". It does not carry the whole entry, and it is written nowhere unless a caller logs it. I will route both parse calls through one small private static helper. It tries Long.parseLong, and on NumberFormatException it logs the bad field together with the whole entry and then rethrows the same exception object. Putting the logic in one helper avoids two identical try/catch blocks inside the switch, and the result stays a long that autoboxes into the Long field exactly as before. I will update the comment on the three-part case so it says the failure is logged and then rethrown.

Take the entry "cats;search;abc". Today the constructor throws NumberFormatException with no log output. Afterwards it writes "Value: bad time 'abc' in cats;search;abc" and then throws the same exception, so what the caller sees is unchanged. The entry "cats" today yields term "cats", source "", time = now, with no log. Afterwards it yields the same values and logs "Value: no source or time, using current time for cats".

The default branch handles a term that itself contains ';'. It takes everything before the second-to-last delimiter as the term. That is a heuristic, so logging the number of parts and the resulting term and source makes any wrong split obvious. For "a;b;search;1000" the split gives four parts, term "a;b", source "search", time 1000, and the new line records the four parts, the term and the source. I put the log after the parse so it only appears for entries that actually loaded.

There is a mirror problem on the write side. getValue concatenates term, source and time with ';' and escapes nothing. A ';' in the term is recovered by the default branch. A ';' in the source is not: the parser would treat part of the source as term and part as source. I will not change the stored format, because existing user records depend on it. Instead getValue logs a warning when the source contains ';', so the future misparse has a recorded cause. The returned string is untouched.

Two smaller gaps remain. First, the null-or-empty branch logs "Value: null parameter." even for an empty string. I will log "Value: empty parameter." in the empty case and keep the current text for null. Second, SearchHistoryValueComparator returns 0 for a null element, and its own comment says such an element's position is then not defined by time. The history arrays are probably always filled by the constructor, so this should never happen. If it does, the ordering silently degrades, so I will log it there too. The extra cost only arises in that abnormal case.

Some edge cases change what reaches a branch without changing the outcome. Java's split drops trailing empty strings. So "cats;" reaches the one-part branch with the whole "cats;" as term, and "cats;search;" reaches the two-part branch. The new lines log the raw whole string in both cases, which shows the trailing delimiter clearly. An entry like ";;1000" still has three parts and parses with an empty term and source, and nothing extra is logged. All new logging reuses Log.getInstance().write with level 75, matching the existing calls. That way I do not guess at the meaning of other levels, and the new messages follow the established "Value: " prefix.

A test should pin down several things. Each irregular entry shape yields the same term, source and time as before. A non-numeric time still throws NumberFormatException, and it is the very exception parseLong raised. getValue still returns "cats;search;1000" for ("cats", "search", 1000). Where the logger can be captured, the test should also check that one line mentioning the raw entry is produced per fallback, and none for a clean three-part entry.

@@ -48,7 +48,7 @@
 			term = "";
 			source = "";
 			time = 0L;
-			Log.getInstance().write (75, "Value: null parameter.");
+			Log.getInstance().write (75, whole == null ? "Value: null parameter." : "Value: empty parameter.");
 			return;
 		}
 
@@ -71,26 +71,47 @@
 			source = "";
 			// Entries without a time are given the current time, so they sort as newest.
 			time = Utility.Time();
+			Log.getInstance().write (75, "Value: no source or time, using current time for " + whole);
 			break;
 
 		case 2: // no time, term + source
 			term = parts[0];
 			source = parts[1];
 			time = Utility.Time();
+			Log.getInstance().write (75, "Value: no time, using current time for " + whole);
 			break;
 
 		case 3: // usual happy path
 			term = parts[0];
 			source = parts[1];
-			// A non-numeric time field throws NumberFormatException out of this constructor.
-			time = Long.parseLong (parts[2]);
+			// A non-numeric time field is logged, then its NumberFormatException is thrown out of this constructor.
+			time = parseTime (parts[2], whole);
 			break;
 
 		default: // the term itself contains ';'
 			term = whole.substring(0, whole.lastIndexOf(';', whole.lastIndexOf(';') - 1));
 			source = parts[parts.length - 2];
-			time = Long.parseLong (parts[parts.length - 1]);
+			time = parseTime (parts[parts.length - 1], whole);
+			Log.getInstance().write (75, "Value: term contains ';', split " + parts.length + " parts into term '"
+					+ term + "' source '" + source + "'");
 		} 
+	}
+
+	/**
+	 * Parses the time field of a stored entry. A field that is not a number is logged together with
+	 * the whole entry before the NumberFormatException is passed on to the caller.
+	 */
+	private static long parseTime (String field, String whole)
+	{
+		try
+		{
+			return Long.parseLong (field);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.getInstance().write (75, "Value: bad time '" + field + "' in " + whole);
+			throw e;
+		}
 	}
 
 	String getTerm()
@@ -116,6 +137,9 @@
 	{
 		// This is the inverse of the three-part parse. For example, ("cats", "search", 1000) gives
 		// "cats;search;1000".
+		// A ';' in the term is recovered when parsing, but one in the source is not.
+		if (source != null && source.indexOf(';') >= 0)
+			Log.getInstance().write (75, "Value: source contains ';', stored value will not parse back: " + source);
 		return term + ";" + source + ";" + time.toString(); 
 	}
 
@@ -142,7 +166,10 @@
 			// A null element compares equal to anything, so its position after sorting is not
 			// defined by time.
 			if (v1 == null || v2 == null)
+			{
+				Log.getInstance().write (75, "Value: comparing a null history entry, its order is not by time.");
 				return 0;
+			}
 			
 			return Long.compare(v1.getTime(), v2.getTime());
 		}
